The ad banner handling in EpgFragment is harder to follow than it should be. The live controller and the config it was created from sit in two separate nullable fields, and the create and teardown code in different parts of the fragment has to keep them in step by hand. If a later change updates one and misses the other, the guide could keep a stale banner or reload an ad needlessly. Please give the banner's state and lifecycle a single owner, so the pair cannot drift apart. What the presenter and the user get today must stay exactly the same.

The banner state is spread over the fragment. Two nullable fields, banner and bannerConfig, describe one fact: which ad is in the guide and which config it came from. setupAdBanner writes both, destroyBanner resets both, and onDestroyView calls destroyBanner. Nothing in the types says that the two fields belong together, and they sit among unrelated fields such as arrowOffset and castEnabled.

The present code is correct, so this is a matter of structure and not a bug. Its correctness depends on every writer touching both fields. Suppose destroyBanner reset banner but left bannerConfig set. The next setupAdBanner call with an equal config would return at the first check, and the guide would have no ad. Resetting only bannerConfig would leave a destroyed controller in banner, and a later teardown would destroy it a second time.

There is also a small readability problem in setupAdBanner. Its parameter is called bannerConfig, just like the field, so the comparison reads bannerConfig == this.bannerConfig, and the final assignment needs the same qualifier. Dropping the qualifier in the comparison would compare the parameter with itself, and the method would always return early. I want that name clash gone as well.

The smallest fix would be to fold the two fields into one nullable pair and leave the methods where they are. That removes the risk of a half-written state, but the rules about the pair would still live in separate fragment methods, and any other method could still assign the field. I prefer a small private nested class, AdBannerSlot, which holds the pair privately and offers only show and clear. The fragment then has no way to change one half.

Inside AdBannerSlot, a private class Shown carries a non-null config and a non-null controller, and the only mutable state is one nullable Shown. Either there is a banner with its config, or there is nothing. The combinations that the two nullable fields allow on paper, a controller without a config or a config without a controller, can no longer be expressed.

The order of operations has to survive the move. Today setupAdBanner compares the configs, destroys the old banner, returns for null, creates the controller, adds its view, calls load, and only then stores both fields. show follows the same sequence and assigns shown last. If creating, adding or loading throws, nothing is remembered, just as nothing is stored today. clear likewise removes the view from the container before it calls destroy.

The context needs care. The present code calls requireContext() only after the null check, so a null config never asks for a context. If I passed requireContext() as an argument of show, it would be evaluated on every call, and a null config arriving while the fragment is detached would start to throw. I therefore hand the slot a function, createBannerController, which the slot calls only when it really builds a banner.

The container raises a similar question. bannerContainer is probably assigned while the view is created, so it does not exist when the fragment's own properties are initialised. Building the slot during view creation would work for the normal path, but then a setupAdBanner(null) call before that point would fail on a missing slot, whereas today it returns quietly because null equals null. Passing { bannerContainer } lets the slot exist from the start and reads the container only when a view is added or removed.

That lambda also suits view recreation. onDestroyView clears the slot before super.onDestroyView(), so the old banner leaves the old container. If the fragment then gets a new view, the next show reads whatever bannerContainer refers to at that moment. The slot never stores a container of its own that could go stale.

Take a config whose adUnitId is "guide-a", followed by an equal config. Under the present lines, the first call finds bannerConfig null, creates a controller, adds and loads it, and stores both fields. The second call finds the configs equal and returns. Under the new lines, the first call finds shown?.config null, does the same work and stores one Shown. The second call compares equal and returns. Either way there is one controller and one load.

Now let null arrive next, and then a config with adUnitId "guide-b". Today null differs from the stored config, so destroyBanner removes the view, destroys the first controller and resets both fields, and the method returns. "guide-b" then gets a fresh controller. In the new code, clear does that teardown and sets shown to null, and show returns before creating anything. "guide-b" is then compared with null and is built. A direct step from "guide-a" to "guide-b" also tears down the first banner before it creates the second, as before.

For callers nothing changes. setupAdBanner keeps its signature and its meaning for null, and it simply forwards to the slot. MainActivity creates the fragment through newInstance, and MovieInfoFragment only calls handleOverlayVisibility, so neither of them deals with the banner. The injected bannerViewControllerFactory is still used in the same way, with BannerParams.Size.Banner and the config's adUnitId, only from createBannerController.

The header comment names setupAdBanner as the place where the banner is created and removed. That would become misleading, so it should say that AdBannerSlot owns the banner and that setupAdBanner tells it which config to show. The comments about equal configs and about removing the view before destroying the controller move to the class, next to the code they explain. The note in onDestroyView about bannerContainer going away with the view stays true.

A test should pin down the sequence through setupAdBanner with a fake factory. Two equal configs must give one create and one load. A different config must destroy the first controller before the second is created. Null must leave the container without the banner's view, and a second null must do nothing. After onDestroyView, the same config must build a banner again. It is also worth checking that a null config before the view exists still returns without an exception, because that case motivates the lambda.

@@ -3,8 +3,9 @@
  * between portrait and landscape. The presenter comes from a lazily built factory that holds the
  * app component, and the factory is disposed in onDestroy. onCreateView looks up the views, then
  * ties the channel rows and the time line to one HorizontalScrollSync. It also gives the presenter
- * an EpgRefresher whose offset callback moves the current-time arrow. The ad banner is created and
- * removed in setupAdBanner and is destroyed together with the view.
+ * an EpgRefresher whose offset callback moves the current-time arrow. The ad banner is owned by
+ * AdBannerSlot: setupAdBanner tells it which config to show, and onDestroyView clears it together
+ * with the view.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -93,8 +94,9 @@
     private lateinit var scrollSync: EpgChannelsAdapter.HorizontalScrollSync
     private lateinit var channelsAdapter: EpgChannelsAdapter
     private val timesAdapter = TimesAdapter()
-    private var banner: BannerViewController? = null
-    private var bannerConfig: AdConfig? = null
+    // The slot calls both functions only when it adds or removes a banner, so neither the view nor
+    // the context has to exist yet.
+    private val adBanner = AdBannerSlot({ bannerContainer }, this::createBannerController)
     private var arrowOffset = 0
     private var castEnabled = false
 
@@ -178,7 +180,7 @@
 
     override fun onDestroyView() {
         // The banner's view sits in bannerContainer, which goes away with this view.
-        destroyBanner()
+        adBanner.clear()
         super.onDestroyView()
     }
 
@@ -221,16 +223,14 @@
         arrow.translationX = (resources.getDimensionPixelSize(R.dimen.epg_channel_column_width) + arrowOffset - scrollSync.offset).toFloat()
     }
 
-    private fun destroyBanner() {
-        // The view is removed before destroy. Resetting both fields lets setupAdBanner build a
-        // banner again for any config.
-        banner?.let {
-            bannerContainer.removeView(it.view)
-            it.destroy()
-        }
-        banner = null
-        bannerConfig = null
-    }
+    /**
+     * A banner-sized controller for the config's ad unit. AdBannerSlot adds its view and loads it.
+     */
+    private fun createBannerController(config: AdConfig): BannerViewController =
+        bannerViewControllerFactory.create(
+            requireContext(),
+            BannerParams(adUnitId = config.adUnitId, size = BannerParams.Size.Banner)
+        )
 
     // EpgPresenter.View
 
@@ -357,20 +357,7 @@
      * A null config removes the banner (landscape, or no ad for this guide).
      */
     override fun setupAdBanner(bannerConfig: AdConfig?) {
-        // An equal config keeps the existing banner, so repeated calls do not reload the ad.
-        if (bannerConfig == this.bannerConfig) return
-        destroyBanner()
-        if (bannerConfig == null) return
-        // A null config has already returned above, so a banner-sized controller is built from the
-        // ad unit id. It is added, loaded and remembered together with its config.
-        val controller = bannerViewControllerFactory.create(
-            requireContext(),
-            BannerParams(adUnitId = bannerConfig.adUnitId, size = BannerParams.Size.Banner)
-        )
-        bannerContainer.addView(controller.view)
-        controller.load()
-        banner = controller
-        this.bannerConfig = bannerConfig
+        adBanner.show(bannerConfig)
     }
 
     override fun scrollAboveBanner(position: Int) {
@@ -454,6 +441,45 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = TimesUtils.formatEpgTime(times[position])
+        }
+    }
+
+    /**
+     * Owns the guide's single ad banner. The controller is held as one value with the config it
+     * was created from, so the two cannot get out of step.
+     */
+    private class AdBannerSlot(
+        private val container: () -> ViewGroup,
+        private val createController: (AdConfig) -> BannerViewController
+    ) {
+        private class Shown(val config: AdConfig, val controller: BannerViewController)
+
+        private var shown: Shown? = null
+
+        /**
+         * Replaces the current banner with one for the given config, or just removes it for null.
+         */
+        fun show(config: AdConfig?) {
+            // An equal config keeps the existing banner, so repeated calls do not reload the ad.
+            if (config == shown?.config) return
+            clear()
+            if (config == null) return
+            val controller = createController(config)
+            container().addView(controller.view)
+            controller.load()
+            shown = Shown(config, controller)
+        }
+
+        /**
+         * Removes the banner, if there is one. The next show then builds a banner for any config.
+         */
+        fun clear() {
+            // The view is removed before destroy.
+            shown?.let {
+                container().removeView(it.controller.view)
+                it.controller.destroy()
+            }
+            shown = null
         }
     }
 
